The app always sends usage statistics through its analytics tracker, and there is no way for a user to turn this off. A privacy-minded user should be able to opt out, that choice should survive restarts, and changing it should take effect at once. Users who never make a choice should keep today's behaviour, and screens that use the tracker must keep working either way.

Right now `onCreate` initialises ACRA and then builds `app_tracker` straight from `GoogleAnalytics.getInstance(this).newTracker(R.xml.app_tracker)`. Nothing ever consults the user first. The database manager is created right after. The only other analytics entry point on the application object is `getAppTracker`, which simply hands out that tracker. No stored preference or opt-out flag exists anywhere in this class, so every hit that callers send through the tracker goes out unconditionally.

I want to keep the tracker instance itself untouched. Callers get it from `getAppTracker`, and returning null or a different object when the user opts out would push null checks into every screen. The analytics library already has an app-wide opt-out on the `GoogleAnalytics` singleton, `setAppOptOut`, which silently drops hits from all its trackers. So the plan is to store the user's choice, apply that opt-out in `onCreate` before `newTracker` is called, and expose `isAnalyticsEnabled` and `setAnalyticsEnabled` on the application object, where a settings screen can reach them the same way other components reach `getDatabaseManager`. I could also stop creating the tracker altogether when the user opts out, but that changes what `getAppTracker` returns and breaks the "null only before onCreate" contract in the header comment. The opt-out flag leaves that contract intact.

The choice is kept in the default shared preferences under a new key, `analytics_enabled`. Reading it uses a default of true, so a fresh install, or any existing install where the key was never written, behaves exactly as today. The setter writes with `apply()` so a settings toggle does not block the UI thread. It also calls `setAppOptOut` immediately, because otherwise turning analytics off would only take effect after the process restarts. Only `android.preference.PreferenceManager` needs a new import. The header comment stays accurate because the tracker is still always built.

Two examples. On a fresh install the key is absent, `isAnalyticsEnabled()` returns true, `setAppOptOut(false)` runs, and hits are sent just as they are now. After `setAnalyticsEnabled(false)` the preference holds false and the singleton is opted out right away. On the next launch `onCreate` reads false and calls `setAppOptOut(true)` before the tracker exists, so no hit from startup slips through. `getAppTracker()` still returns a non-null tracker in both cases.

A test should check that a new application reports `isAnalyticsEnabled()` as true. It should also check that after `setAnalyticsEnabled(false)` both the getter and `GoogleAnalytics.getInstance(app).getAppOptOut()` reflect the change, and that setting it back to true restores both. Since ACRA includes shared preferences in crash reports, the new boolean will show up there too. That is harmless and probably useful when diagnosing reports.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.preference.PreferenceManager;
 
 import com.velverel.todo.database.DatabaseManager;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -52,11 +53,37 @@
         // Crash reporting starts first so that an exception thrown while building the tracker or
         // the database manager below is still reported.
         ACRA.init(this);
-        app_tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.app_tracker);
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        // Apply the user's stored choice before the tracker exists, so no hit is sent on startup
+        // when analytics has been turned off.
+        analytics.setAppOptOut(!isAnalyticsEnabled());
+        app_tracker = analytics.newTracker(R.xml.app_tracker);
         this.databaseManager = new DatabaseManager(this);
     }
 
     public Tracker getAppTracker(){
         return app_tracker;
     }
+
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Whether the user allows usage statistics to be sent. Defaults to true when the user has
+     * never made a choice.
+     */
+    public boolean isAnalyticsEnabled(){
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once, so hits stop or resume without a restart.
+     * The tracker stays available either way; while disabled its hits are dropped.
+     */
+    public void setAnalyticsEnabled(boolean enabled){
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
 }
